When the WebView on the privacy policy screen loses its render process, the screen takes the WebView out and destroys it, but nothing replaces it. The user is left with a blank page and only the back button, while the activity still holds the destroyed instance. The WebView is also never paused, resumed or destroyed with the activity, so it keeps running in the background and is never released. The screen should reload the policy after losing its renderer, give up cleanly if the renderer keeps dying, and follow the activity's lifecycle.

Today `initViews` does everything in one pass. It looks up the back button and the WebView, wires the back click, configures the `WebSettings`, installs an anonymous `WebViewClient`, strips the JavaScript interfaces, sets the scrollbar style and finally calls `webView.loadUrl(url)`. All of that is bound to the single `webView` instance inflated from the layout. There is no way to apply the same configuration to any other WebView.

The client's `onRenderProcessGone` logs one of two events, depending on `detail.didCrash()`. Then, if `view` is not null, it casts `view.getParent()` to `ViewGroup`, removes the view and calls `view.destroy()`, and returns `true`. Returning `true` keeps the app alive, which is right, but the screen is left in a poor state. Take the renderer being killed by the system while the page is in the background: `didCrash()` is false, the event is logged, the WebView is removed and destroyed, and the user comes back to an empty container with only the back arrow. The `webView` field still points at the destroyed object. The cast also assumes the view still has a parent; if it has none, the call throws from inside the callback.

The second gap is the lifecycle. The activity overrides only `onCreate` and `onBackPressed`. `webView.onPause()` and `onResume()` are never called, so animations and media on the page can keep running while the activity is in the background. Nothing calls `destroy()` when the activity goes away, so the WebView and its native resources are not released. These two problems belong together. Once a replacement WebView can be created at runtime, its teardown has to be tied to the activity, or every recovery adds another leaked instance.

First I pull the configuration out of `initViews` into `setupWebView(WebView targetWebView)`. It covers everything from `getSettings()` through the client, `removeJsInterfaces` and the scrollbar style. `initViews` then calls `setupWebView(webView)` followed by `webView.loadUrl(url)`, so first launch behaves exactly as before: same settings in the same order, same client, same interfaces removed, same URL. The split is mostly mechanical. The settings lines already work on the local `webSettings`, and only the `getSettings()`, `setWebViewClient`, `removeJsInterfaces` and `setScrollBarStyle` lines switch from the field to the parameter.

I considered a second approach: keep a reference to the one client and reuse the inflated view. That cannot work, because a WebView whose renderer is gone cannot be used again, so a fresh instance is required. Each fresh instance needs the full configuration, including the mixed-content rule, the disabled file access and the removed JavaScript interfaces. Setting up a replacement by hand in the recovery path would copy those lines and let the two copies drift apart. One method used by both paths avoids that. Each call also creates its own anonymous client, which is fine because the client holds no state of its own.

The body of `onRenderProcessGone` keeps its version check and its two log calls unchanged. Only the removal block becomes a call to a new activity method, `handleRenderProcessGone(view)`, and the callback still returns `true`. That method reads the parent with an `instanceof ViewGroup` check instead of a bare cast. It records the child index and the `LayoutParams`, removes the old view and destroys it. If the dead view is the one held in `webView`, the field is cleared, so nothing later touches a destroyed instance.

To rebuild, the method creates `new WebView(this)`, gives it the id `R.id.privacy_webview`, and adds it back to the same parent at the same index with the same layout params. This keeps it in the position the layout gave the original relative to the back button. It then stores it in `webView`, runs `setupWebView` on it and loads `url` again. `url` was settled in `loadData`, either from the ad info or from the settings fallback, so the replacement shows the same page the user opened.

A renderer that keeps dying, for example on a device under heavy memory pressure or with a broken WebView package, must not trap the activity in an endless rebuild loop. I add a counter, `renderRecoveryCount`, and a limit, `MAX_RENDER_RECOVERY_COUNT = 2`. The check is `renderRecoveryCount >= MAX_RENDER_RECOVERY_COUNT`, so the first and second losses each trigger a rebuild, and the third closes the page through `AppDownloaderUtils.safeFinish(this)`, the same exit `onCreate` uses when loading the data fails. The counter lives on the activity instance, so it resets with each new visit to the screen.

Two more cases end the screen instead of rebuilding. If the old view had no `ViewGroup` parent, there is no place to put a replacement. If the `WebView` constructor throws, which can happen when the WebView provider is being updated or is missing, there is nothing to show. I wrap the construction in a `try`/`catch (Throwable t)`, as `removeJsInterfaces` already does for its calls. A blank screen serves the user worse than returning to the dialog that opened it. If the activity is already finishing, the method simply returns after cleaning up, because rebuilding a view for a dying activity is pointless.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`, each checking that `webView` is not null. The check is not decoration. `onCreate` calls `AppDownloaderUtils.safeFinish(this)` and returns before `initViews` when `loadData` fails, so the field is still null when the activity gets `onDestroy`. After a final failed recovery it is null too. `onPause` pauses the WebView before calling super, and `onResume` resumes it after. `onDestroy` detaches the view from its parent, stops loading, destroys it and nulls the field before calling super. Detaching before `destroy()` is the usual order for releasing a WebView safely.

Callers see one difference. `AppInfoDialog` starts this screen through `AppPrivacyPolicyActivity.start(activity, adId)`, and that signature and its extra stay as they are. What changes is that after repeated renderer loss the screen now closes by itself instead of staying open and blank. The task states this. The back button, `onBackPressed`, the event sending, and the URL handling in `handleUri` are left untouched.

Tracing an example: the policy page is open and the system kills the renderer once. Under the current lines, the log call for a non-crash runs, the view is removed and destroyed, and the page stays empty until the user leaves. Under the new lines, the same log call runs, the view is removed and destroyed, `renderRecoveryCount` goes from 0 to 1, and a new WebView sits at the old index and loads `url`. Now the renderer crashes three times in a row: the first two losses rebuild, taking the counter to 1 and then 2, and the third hits `2 >= 2` and finishes the activity.

A test should pin down several things. The first launch applies the same settings and loads `url` once. After a simulated renderer loss the container holds exactly one WebView with the layout's id at the original index, and `webView` refers to it rather than to the destroyed one. The third loss finishes the activity. A loss with no parent ViewGroup also finishes it and does not throw. Another test should check that `onPause`, `onResume` and `onDestroy` are safe when `loadData` has failed, and that `onDestroy` leaves the field null.

One point to confirm on a device is that adding a view at the recorded index keeps the back button above the page in whatever container the layout uses. The original `LayoutParams` object is reused, so any position constraints written against the view's id should still apply, which is why the replacement gets the same id.

@@ -32,6 +32,10 @@
     public long requestId;
     public String url;
 
+    /** 渲染进程退出后最多重建 WebView 的次数，超过则关闭页面 */
+    private static final int MAX_RENDER_RECOVERY_COUNT = 2;
+    private int renderRecoveryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,13 @@
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        setupWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    /** 对 WebView 进行统一配置，渲染进程退出后重建的 WebView 也走这里 */
+    private void setupWebView(WebView targetWebView) {
+        WebSettings webSettings = targetWebView.getSettings();
         //设置默认字体大小
         webSettings.setDefaultFontSize(16);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -74,7 +84,7 @@
         webSettings.setSavePassword(false);
         //禁用文件权限
         webSettings.setAllowFileAccess(false);
-        webView.setWebViewClient(new WebViewClient() {
+        targetWebView.setWebViewClient(new WebViewClient() {
 
             private boolean handleUri(final Uri uri) {
                 String scheme = uri.getScheme();
@@ -95,10 +105,7 @@
                 } else {
                     AdEventLogger.logRenderProcessGone(StringDecoder2.decode(""));
                 }
-                if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
-                }
+                handleRenderProcessGone(view);
                 return true;
             }
 
@@ -113,9 +120,54 @@
                 return handleUri(Uri.parse(urlNewString));
             }
         });
-        removeJsInterfaces(webView);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        removeJsInterfaces(targetWebView);
+        targetWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * 渲染进程退出后，旧 WebView 已不可用：将其移除并销毁，
+     * 在原位置重建一个新的 WebView 并重新加载页面；超过重建次数上限则关闭页面
+     */
+    private void handleRenderProcessGone(WebView goneView) {
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (goneView != null) {
+            if (goneView.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) goneView.getParent();
+                index = parent.indexOfChild(goneView);
+                layoutParams = goneView.getLayoutParams();
+                parent.removeView(goneView);
+            }
+            goneView.destroy();
+        }
+        if (goneView == webView) {
+            webView = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (parent == null || renderRecoveryCount >= MAX_RENDER_RECOVERY_COUNT) {
+            AppDownloaderUtils.safeFinish(this);
+            return;
+        }
+        renderRecoveryCount++;
+        WebView newWebView;
+        try {
+            newWebView = new WebView(this);
+        } catch (Throwable t) {
+            AppDownloaderUtils.safeFinish(this);
+            return;
+        }
+        newWebView.setId(R.id.privacy_webview);
+        if (layoutParams != null) {
+            parent.addView(newWebView, index, layoutParams);
+        } else {
+            parent.addView(newWebView, index);
+        }
+        webView = newWebView;
+        setupWebView(newWebView);
+        newWebView.loadUrl(url);
     }
 
     private void removeJsInterfaces(WebView webView) {
@@ -134,6 +186,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean loadData() {
         requestId = getIntent().getLongExtra(StringDecoder2.decode(""), 0L);
         AdInfo2 info = DownloadInfoCache.getInstance().getEntryById(requestId);
